The "tap right before leaving" check can pass without ever running the work it is meant to test. The helper sleeps in real time and then idles the main looper. The main looper's clock does not move with real time, so anything the tap posts with a delay is probably never run before the helper returns. Crashes on worker threads, or ones that escape idle directly, are not recorded either. The four screens are also asserted one at a time, so the first crash hides the rest. The check should really run the delayed work, catch crashes from any thread, and report every screen that threw.

The helper crashAfterLeaving builds the screen with setup(), taps the view with performClick, and destroys the screen at once. It then calls Thread.sleep(600) and shadowOf(Looper.getMainLooper()).idle(). The comment beside those calls says idle then runs "whatever was posted for after it". That holds only if the 600 ms also passes on the looper's clock. Under Robolectric it does not: the main looper runs on a simulated clock that Thread.sleep leaves alone. idle() runs only the tasks due at the current simulated time.

Take a tap handler that posts its real work with a 300 ms delay, which fits the debounce named in the helper's javadoc. Today the sleep does nothing to the looper, idle() finds nothing due, and the delayed task stays queued. crash[0] stays null, and assertNull passes even if that task would throw a NullPointerException against the destroyed screen. The test is green because the risky code never runs, which is the worst way for it to be green.

The fix is to advance the looper's own clock. After the real sleep, I call idleFor(600, TimeUnit.MILLISECONDS) on the main looper's shadow instead of idle(). That moves simulated time forward by the same twice-the-debounce window and runs everything due inside it. I keep the real Thread.sleep(600) as well. If the debounce runs on a worker thread's real-time scheduler, which is probably the case for an Rx-style throttle, that work needs real time before it posts back to the main looper. Sleeping first and then advancing the looper covers both cases, and neither step alone does.

The second gap is how a crash gets recorded. Only the main thread's uncaught handler is replaced. A task run by idle executes on the calling thread, so an exception thrown there comes straight out of the idle call and never reaches that handler. Today it escapes the helper through the finally block. The test still fails, but the exception does not come back as the return value the helper promises. I wrap the idleFor call in a try/catch of Throwable and pass what it catches to the same recording handler.

A crash on a worker thread is missed in the opposite way. That thread has no handler of its own, so it falls through to the default handler, not the main thread's. I install the recorder as the default handler as well, keep the previous default, and restore both in the finally block, as the code already does for the main thread's handler. The recorder may now be called from another thread, so a plain Throwable[1] is no longer safe to share. I switch to an AtomicReference and use compareAndSet(null, e), so the first crash is kept and any knock-on failures after it do not overwrite it.

I considered asserting inside the helper instead of returning the Throwable, and dropped the idea. The helper's contract is to return what crashed or null, and that stays. Only the way it collects crashes gets wider.

The test itself asserts with four separate assertNull calls. If the AccountActivity case threw, the other three screens would never be checked, and the failure message would be JUnit's "expected null, but was" text without the screen's name. I run all four first, write each non-null result into a report with the screen's name, and finally assert that the report is empty, using the report text as the failure message. No case becomes weaker: any throwing screen still fails the test, and now every one of them is named with what it threw.

Edge cases: the helper must restore both handlers even when performClick, destroy or the sleep throws, and the finally block covers that. An exception from idleFor is recorded rather than rethrown, so the helper still returns normally and the report can list it. Exceptions from setup() or from pause().stop().destroy() still propagate as before. They mean the screen failed before or during leaving, which is a different failure from the one this check is about.

Other places follow from this. The file's header comment describes the helper as tapping, destroying and recording what follows. I extend it to say that the looper's time is moved on and that crashes on any thread count. The helper's javadoc gets the part about crashes on any thread. Two imports are needed: java.util.concurrent.TimeUnit for idleFor and java.util.concurrent.atomic.AtomicReference for the shared slot. Both come from the standard library, and idleFor belongs to the ShadowLooper the file already uses through shadowOf.

Here is the 300 ms example under the new lines. The tap posts its task, the screen is destroyed, the real sleep ends, and idleFor moves simulated time to 600 ms. The task runs and throws. The catch records the exception, the helper returns it, and the report reads something like "AccountActivity threw java.lang.NullPointerException", which fails the test. With a well-behaved screen whose task checks that the screen is destroyed and returns, every call returns null and the report stays empty, so the test passes for a reason it actually checked.

@@ -4,7 +4,8 @@
  * screens with their status passed as intent extras. It then checks the server records, the
  * preferences, result codes and toasts. Dialogs are found by a view id they hold, and results
  * between screens are handed back by hand with receiveResult. A helper taps a view and destroys
- * its screen at once, then records any exception that follows.
+ * its screen at once, lets the debounce pass in real time and on the main looper's clock, then
+ * records any exception that follows on any thread.
  */
 package com.midedor.chefu.app.account;
 
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.server.ChefuServer;
 import stub.server.SettingsArea;
@@ -305,38 +308,69 @@
         assertTrue(card().on);
     }
 
-    /** Taps the view and leaves the screen at once, within the tap's 300 ms debounce; what crashed after. */
+    /**
+     * Taps the view and leaves the screen at once, within the tap's 300 ms debounce; returns what
+     * crashed after, on the main thread or any other, or null.
+     */
     static Throwable crashAfterLeaving(Class<? extends Activity> screen, Intent intent, int tapped) throws Exception {
         // setup() brings the screen to resumed. The tap below calls performClick directly, not
         // Screens.click, so the looper does not run before the screen is destroyed.
         ActivityController<? extends Activity> leaving = Robolectric.buildActivity(screen, intent).setup();
-        Throwable[] crash = new Throwable[1];
+        // The first exception is kept; later ones are usually knock-on failures of the same cause.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler record = (thread, e) -> crash.compareAndSet(null, e);
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        // Records the exception instead of letting it escape. The finally block puts the earlier
-        // handler back, so later tests keep it.
-        main.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
+        // Records the exception instead of letting it escape, both on this thread and on worker
+        // threads without a handler of their own. The finally block puts the earlier handlers
+        // back, so later tests keep them.
+        main.setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
         try {
             leaving.get().findViewById(tapped).performClick();
             leaving.pause().stop().destroy();
-            // 600 ms is twice the 300 ms debounce. idle then runs whatever was posted for after
-            // it, against a destroyed screen.
+            // 600 ms is twice the 300 ms debounce. The real sleep lets work on other threads
+            // finish. The main looper's clock does not move with it, so idleFor then advances
+            // that clock by the same 600 ms and runs whatever was posted or delayed until then,
+            // against a destroyed screen.
             Thread.sleep(600);
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+            } catch (Throwable e) {
+                // A task run by the looper throws straight out of idleFor on this thread instead
+                // of reaching the handler.
+                record.uncaughtException(main, e);
+            }
         } finally {
             main.setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
         }
-        return crash[0];
+        return crash.get();
+    }
+
+    /** Adds the screen and what it threw to the report, if it threw anything. */
+    static void noteCrash(StringBuilder report, String screen, Throwable crash) {
+        if (crash != null) {
+            report.append(screen).append(" threw ").append(crash).append('\n');
+        }
     }
 
     @Test
     public void aTapRightBeforeLeavingDoesNothingLater() throws Exception {
-        // Four screens, each with the extra it needs to build its view and the view to tap. null
-        // means nothing was thrown.
-        assertNull(crashAfterLeaving(AccountActivity.class, status("AccountActivity.oilStatus", SettingsArea.NO_CARD), R.id.oilSwitch));
-        assertNull(crashAfterLeaving(SettingActivity.class, new Intent(), R.id.aboutUs));
-        assertNull(crashAfterLeaving(OilPayPwdActivity.class, status("OilPayPwdActivity.status", SettingsArea.PASSWD_UNSET), R.id.confirm));
-        assertNull(crashAfterLeaving(OilResetPwdActivity.class, status("OilResetPwdActivity.status", SettingsArea.PASSWD_OFF), R.id.confirm));
+        // Four screens, each with the extra it needs to build its view and the view to tap. All
+        // four run before anything is asserted, so one crash does not hide another. The report
+        // names every screen that threw and stays empty when none did.
+        StringBuilder crashed = new StringBuilder();
+        noteCrash(crashed, "AccountActivity",
+                crashAfterLeaving(AccountActivity.class, status("AccountActivity.oilStatus", SettingsArea.NO_CARD), R.id.oilSwitch));
+        noteCrash(crashed, "SettingActivity",
+                crashAfterLeaving(SettingActivity.class, new Intent(), R.id.aboutUs));
+        noteCrash(crashed, "OilPayPwdActivity",
+                crashAfterLeaving(OilPayPwdActivity.class, status("OilPayPwdActivity.status", SettingsArea.PASSWD_UNSET), R.id.confirm));
+        noteCrash(crashed, "OilResetPwdActivity",
+                crashAfterLeaving(OilResetPwdActivity.class, status("OilResetPwdActivity.status", SettingsArea.PASSWD_OFF), R.id.confirm));
+        assertTrue(crashed.toString(), crashed.length() == 0);
     }
 
     @Test
